When a search test fails today, the failure says little about what went wrong. A missing started activity or a missing row ends in a bare NullPointerException. Visibility checks report raw numbers such as "expected:<8> but was:<0>". Count and title checks carry no hint of which step they belong to. A view id missing from the search layout also surfaces as a NullPointerException far from its cause.

Every check in these tests should fail with a message that names the step, the view or the screen involved. Visibilities should read as VISIBLE, INVISIBLE or GONE. The checks themselves must stay exactly as strict as they are now.

These tests drive the search screen end to end against the backend. Almost every assertion in the file is an unlabelled `assertEquals(expected, actual)`. Several steps also dereference values that can legitimately be null when the app misbehaves.

In `open`, the result of `shadowOf(main).getNextStartedActivity()` goes straight into `intent.getComponent()`. If tapping the search item started nothing, Robolectric returns null and the test dies with a NullPointerException inside `open`. Nothing in that failure says the menu item did nothing.

The same pattern shows up later in the file. `list.getChildAt(1).performClick()` throws if fewer than two rows were laid out. `shadowOf(search).getNextStartedActivity()` followed by `article.getComponent()` throws if tapping the row started no activity.

Views are a second source of unhelpful failures. Each of `search.findViewById(R.id.search_btn)`, `R.id.progress` and `R.id.not_found_any` is used directly. If the layout loses or renames one of them, the test blows up with a NullPointerException rather than saying which view is missing.

The visibility checks are the most cryptic. For example, `assertEquals(View.VISIBLE, list.getVisibility())` compares ints. If a failed load-more wrongly hides the list, the report reads "expected:<0> but was:<8>". A reader then has to remember that 8 is GONE and work out which of several visibility checks tripped.

I do not want to touch `waitFor`. It lives in the base class and every backend test shares it, so its behaviour and its labels stay as they are. Improving this test's own assertions is enough to make its failures readable. It also keeps the change within this file's job.

I add three things. The first is a `view(int id, String name)` helper that calls `search.findViewById`, asserts the result is non-null with a message "the search screen has no " plus the name, and returns the view. `open` uses it for the keyword field and the result list. `search` uses it for the button, and the tests use it for the progress and not-found views. A missing id now fails at the lookup with, say, "the search screen has no not-found view".

The second is a small `visibility(View)` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The visibility assertions then compare strings. "GONE" equals the helper's output exactly when the int equals `View.GONE`, so the checks are no looser than before.

The third is `assertNotNull` with a message in front of every value that was dereferenced blindly. That covers the intent from the menu tap, the second child of the list and the intent from tapping that child. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Every remaining `assertEquals` gets a leading message naming the step. Examples are "rows shown after the second page", "url extra of the tapped result" and "toast for an empty keyword". The expected values stay character for character: 11 and 13 rows, index 12, 5 results, the two titles, the toast text and the article url.

Two cases show the difference. Suppose the failed load-more in the third test hid the list. Today the report is "expected:<0> but was:<8>". With the new assertion it is "list visibility after a failed load-more expected:<VISIBLE> but was:<GONE>". Suppose instead the Guide search laid out only one row. Today `list.getChildAt(1)` returns null and `performClick` throws a NullPointerException. Now the assertion fails with "the Guide results laid out fewer than two rows".

Evaluation order matters in a few places. In the second test I fetch the progress view once, before pressing search again, and the `waitFor` lambda reads its visibility. The fourth test does the same with the not-found view before waiting. That keeps the lookup assertion out of the polled condition, so a missing view fails once with a clear message instead of from inside the wait.

I also keep `shownTitles(list)` out of every failure message. It lays rows out, and a laid-out list whose end is in view asks for the next page. Building a message from it would change what the test does. The messages use only names and fixed text. Existing calls to `shownTitles` stay where they are and happen the same number of times.

Nothing a test exercises changes. The menu tap, the keyword edits, the clicks, the waits and their labels, and the proxy that fails and is then stopped all stay as they were. Tests that pass today pass identically afterwards. Only failing runs read differently, and the checks are neither dropped nor weakened. The file's header comment still describes `open` accurately, since it still checks which activity was asked for, now with a message.

@@ -9,6 +9,7 @@
 package com.drarato.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,38 @@
         // clickMenuItem calls the activity's menu handler as if the item had been tapped.
         shadowOf(main).clickMenuItem(R.id.action_search);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the search menu item started no activity", intent);
+        assertEquals("the search menu item started the wrong activity",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        keyword = (EditText) search.findViewById(R.id.search_inbox);
-        list = (RecyclerView) search.findViewById(R.id.result_list);
+        keyword = (EditText) view(R.id.search_inbox, "keyword field");
+        list = (RecyclerView) view(R.id.result_list, "result list");
+    }
+
+    /** Finds a view of the search screen, failing with its name if the layout lacks it. */
+    private View view(int id, String name) {
+        View found = search.findViewById(id);
+        assertNotNull("the search screen has no " + name, found);
+        return found;
+    }
+
+    /** Names a view's visibility, so that a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private void search(String word) {
         keyword.setText(word);
-        search.findViewById(R.id.search_btn).performClick();
+        view(R.id.search_btn, "search button").performClick();
     }
 
     /** Lays every row out and scrolls, so that the list asks for more unless it is loading. */
@@ -64,22 +88,27 @@
         waitFor("first page", () -> list.getAdapter().getItemCount() == 11);
         // This layout brings the list's end into view, which asks for the second page without any
         // scroll.
-        assertEquals("新手攻略：三分钟上手阅读器", shownTitles(list).get(0));
+        assertEquals("first row of the 攻略 results", "新手攻略：三分钟上手阅读器", shownTitles(list).get(0));
         waitFor("second page", () -> list.getAdapter().getItemCount() == 13);
-        assertEquals(13, shownTitles(list).size());
-        assertEquals("自定义主题攻略", shownTitles(list).get(12));
+        assertEquals("rows shown after the second page", 13, shownTitles(list).size());
+        assertEquals("last row of the second page", "自定义主题攻略", shownTitles(list).get(12));
         keyword.setText("Guide");
         // Editing the keyword clears the old results before any new search is made.
-        assertEquals(0, list.getAdapter().getItemCount());
-        search.findViewById(R.id.search_btn).performClick();
+        assertEquals("rows left after editing the keyword", 0, list.getAdapter().getItemCount());
+        view(R.id.search_btn, "search button").performClick();
         waitFor("guide results", () -> list.getAdapter().getItemCount() == 5);
         shownTitles(list);
         // After layout, child 1 is the second row; tapping it starts WebArticleActivity with that
         // article's url extra.
-        list.getChildAt(1).performClick();
+        View second = list.getChildAt(1);
+        assertNotNull("the Guide results laid out fewer than two rows", second);
+        second.performClick();
         Intent article = shadowOf(search).getNextStartedActivity();
-        assertEquals(WebArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://www.reader-app.example/article/18.html", article.getStringExtra("url"));
+        assertNotNull("tapping a result started no activity", article);
+        assertEquals("tapping a result started the wrong activity",
+                WebArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("url extra of the tapped result",
+                "http://www.reader-app.example/article/18.html", article.getStringExtra("url"));
     }
 
     @Test
@@ -89,9 +118,10 @@
         waitFor("guide results", () -> list.getAdapter().getItemCount() == 5);
         // Pressing search again with the same word must replace the results, not add to them; the
         // progress view hiding shows the second answer is in.
-        search.findViewById(R.id.search_btn).performClick();
-        waitFor("the second answer", () -> search.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals(5, list.getAdapter().getItemCount());
+        View progress = view(R.id.progress, "progress view");
+        view(R.id.search_btn, "search button").performClick();
+        waitFor("the second answer", () -> progress.getVisibility() == View.GONE);
+        assertEquals("rows after searching twice for Guide", 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -108,8 +138,9 @@
         });
         // A failed load-more keeps the first page on screen and does not switch to the not-found
         // view.
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, search.findViewById(R.id.not_found_any).getVisibility());
+        assertEquals("list visibility after a failed load-more", "VISIBLE", visibility(list));
+        assertEquals("not-found view visibility after a failed load-more",
+                "GONE", visibility(view(R.id.not_found_any, "not-found view")));
         // Once this server is stopped, further scrolls ask for the same second page again and now
         // get it.
         failing.stop();
@@ -117,7 +148,7 @@
             scrollToEnd();
             return list.getAdapter().getItemCount() == 13;
         });
-        assertEquals("自定义主题攻略", shownTitles(list).get(12));
+        assertEquals("last row once the retried page arrives", "自定义主题攻略", shownTitles(list).get(12));
     }
 
     @Test
@@ -125,12 +156,14 @@
         open();
         search("");
         waitFor("toast", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty keyword", "关键字不能为空", ShadowToast.getTextOfLatestToast());
         // The progress view stays hidden for an empty keyword.
-        assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+        assertEquals("progress view visibility for an empty keyword",
+                "GONE", visibility(view(R.id.progress, "progress view")));
+        View notFound = view(R.id.not_found_any, "not-found view");
         search("没有这样的词");
         // A word with no match swaps the list for the not-found view.
-        waitFor("not found", () -> search.findViewById(R.id.not_found_any).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        waitFor("not found", () -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals("list visibility when nothing matches", "GONE", visibility(list));
     }
 }
